The token check reports every failed request as "no response", even when the server did answer and turned the token down with 401 or 403 or an error answer saying "failed". Screens then treat an expired or revoked login like a connection problem instead of sending the user back to log in. A refused token should be reported the same way as a "failed" answer.

Today tokenVerification can end in processFail in two ways. It sends AppConstants.user_profile when there is no stored token, when the server answers "failed" with a success status, or when the answer is not a JSON object. It sends AppConstants.no_response from onFailure, no matter what status came back or what the body holds. So onFailure mixes two different outcomes. One is that nothing came back: a timeout, no network, or a host that cannot be reached. The other is that the server was reached and said the token is no good. Callers probably show a retry or offline message for no_response and a login prompt for user_profile, so a token refused with an error status leaves the user stuck retrying.

The fix stays inside onFailure, because that is the only place where the status code and the error body are both at hand. A small private static helper decides whether the failure is a rejection. It returns true for status 401 or 403. It also returns true when a body is present and, once trimmed, equals "failed" ignoring case. That matches how onSuccess already reads the word "failed". Trimming lets an error body like "failed" followed by a newline count as well. Anything else still maps to no_response. I thought about folding onSuccess and onFailure into one shared classifier. onSuccess does more than classify, though: it parses JSON and stores prefs_account. A helper that only handles the failure side keeps the success path exactly as it is.

Edge cases need care. loopj probably reports timeouts and connection errors with status 0 and a null responseBody, so the null check on the body comes before the String is built. Those cases stay no_response. A 500 with an HTML body also stays no_response, since the server did not speak about the token. A 404 with the body "failed" counts as a rejection, which fits the wording the account endpoint uses elsewhere. Nothing changes for processSuccessful, for the stored account, or for the path where there is no token. The method's doc comment lists which outcomes go to processFail, so it has to say which code each one gets.

Two examples. First, the server answers status 401 with body "failed". Today the caller gets processFail(AppConstants.no_response). With the change it gets processFail(AppConstants.user_profile). Second, a timeout gives status 0 and a null body. The caller gets processFail(AppConstants.no_response) both before and after the change.

A test should drive onFailure directly with a recording Request_Response. It should cover 401 with a null body and 403 with an empty body, which should both give user_profile. It should cover 500 with body "failed\n", which should give user_profile. And it should cover 0 with null and 500 with body "error", which should both give no_response. Each callback should fire exactly once.

@@ -31,7 +31,9 @@
     /**
      * Posts the stored Token to AppConstants.account. A JSON object answer is saved as
      * "prefs_account" and passed to processSuccessful. No stored token, the answer "failed", an
-     * answer that is not a JSON object or a network error go to processFail. Must be called on a
+     * answer that is not a JSON object, or an error answer with status 401 or 403 or the body
+     * "failed" go to processFail with AppConstants.user_profile; any other network error goes to
+     * processFail with AppConstants.no_response. Must be called on a
      * thread with a Looper (the UI thread): both callbacks are delivered there later, also when no
      * request is sent, so callers may still change their state after this returns.
      */
@@ -98,8 +100,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                request_response.processFail(AppConstants.no_response);
+                if (isRejection(statusCode, responseBody)) {
+                    request_response.processFail(AppConstants.user_profile);
+                } else {
+                    request_response.processFail(AppConstants.no_response);
+                }
             }
         });
     }
+
+    /**
+     * True when the server answered and refused the token: status 401 or 403, or an error answer
+     * whose body is "failed". Timeouts and other network errors come without such an answer.
+     */
+    private static boolean isRejection(int statusCode, byte[] responseBody) {
+        if (statusCode == 401 || statusCode == 403) {
+            return true;
+        }
+        return responseBody != null && new String(responseBody).trim().equalsIgnoreCase("failed");
+    }
 }
